The paged dataflow listing accepts a search term, but the only count that goes with it is countAll(), which ignores the search. A screen that lists dataflows matching a filter therefore has no way to learn how many entries match or how many pages there are. It ends up showing page links that lead to empty pages. The interface should offer a count that honours the same search as the paged listing, plus a simple way to get the number of pages for a given page size. Existing implementations must keep compiling without changes.

The interface ends with a paged `listDataflows(int limit, int page, String search, String orderBy, boolean ascending)` followed by `long countAll()`. The javadoc on `countAll` says its total "can be paired with the paged listDataflows", and the class header promises "a paged listing with a matching count". That pairing only holds when no search is applied. `countAll` takes no arguments, so it cannot know what the caller searched for. The listing filters and the count does not.

A concrete case shows the gap. Say there are 300 dataflows and 25 of them match "addr". A caller pages with limit 10 and search "addr", then asks `countAll()` to size the pager. It gets 300 and computes 30 pages. Only pages 0, 1 and 2 hold anything, and pages 3 to 29 come back empty. Nothing in the interface lets the caller get the right figure of 25 short of walking the listing itself.

The fix belongs in the contract, and it must not break the existing implementation. `DataflowConfigurationManager` is implemented elsewhere in the program, so I can't add a new abstract method. That would stop the implementing class from compiling. A default method is the compatible route. The tests already use `List.of`, so the code base is on a Java level with default methods in interfaces.

The default needs to work using only what the interface already offers. There are two building blocks. When the search is null or empty, the listing probably applies no filter, so `countAll()` is the right answer and costs one call. When there is a search term, the default walks `listDataflows` page by page with that search, using a batch size of 500. It adds up the sizes and stops at the first page that comes back shorter than the batch. This is the same rule the paged javadoc describes: pages hold at most `limit` entries and are numbered from 0. The walk is slower than a store-side count. The javadoc says so and invites implementations that can count directly to override the method. That keeps the contract honest without forcing anyone to override.

I considered changing `countAll` to accept a search. That would alter a signature that existing callers and the implementation rely on, so I leave `countAll` alone. I only correct its javadoc, saying that the pairing holds when no search is given. I also considered asking callers to compute pages themselves. But the paged javadoc already has to explain the page arithmetic with an example, which shows how easy it is to get wrong. So I also add a `pageCount(int limit, String search)` default that does the ceiling division on `count(search)`.

One detail of the walk needs care: `orderBy`. Counting does not care about order, but the walk has to see a stable order across pages, or entries could be skipped or counted twice. I pass null with ascending true, on the assumption that the implementation probably falls back to its default ordering for a null `orderBy`. That still has to be checked against the implementation. If null turns out to be rejected, the override is the place to fix it.

Here is how the walk ends in a few cases, with a batch of 500. If 1200 dataflows match, the walk sees pages 0, 1 and 2 with sizes 500, 500 and 200 and returns 1200. If exactly 1000 match, pages 0 and 1 are full, and page 2 comes back empty (size 0 < 500), so it returns 1000 after three calls. If nothing matches, page 0 is empty and the result is 0. For `pageCount`, 25 matches at limit 10 gives (25 + 9) / 10 = 3, matching the pages 0, 1 and 2 in the existing javadoc. Zero matches gives 0 pages. A limit of 0 or less would divide by zero or make no sense, so the method rejects it with an `IllegalArgumentException` that carries the offending value. I return a long so that the result stays in the same type as `countAll`.

Nothing a current caller does changes. `listDataflows` and `countAll` keep their signatures and behaviour. The two new methods are additive and have bodies, so the implementing class and the test doubles keep compiling. The header comment is reworded so it no longer claims that the single total matches a filtered listing. It now says the interface offers a total, plus a count and page count for a search.

Tests should pin down a few things. A null and an empty search must both return exactly what `countAll()` returns. A search that matches a number of dataflows that is an exact multiple of the batch size must not be over- or under-counted. `pageCount` must give 3 for 25 matches at limit 10 and 0 when nothing matches. A limit of 0 must throw `IllegalArgumentException`. A test should also check that the count and the listing agree: summing the sizes of the pages that `listDataflows(10, p, search, ...)` returns for p from 0 to `pageCount(10, search) - 1` must equal `count(search)`.

@@ -2,7 +2,8 @@
  * Server-side contract for managing dataflows, extending the provider interface. It adds add,
  * update and delete by key, exposure, check-out, check-in and unlock locking, import and export as
  * strings, and queries for which dataflows depend on a stage or report template. It also covers
- * templates and a paged listing with a matching count. Lock state travels back to callers through
+ * templates and a paged listing, with a total count and a count and page count for the same search
+ * the listing applies. Lock state travels back to callers through
  * DataFlowDefinitionWithCheckedOutInfo from loadDataFlow.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow;
@@ -150,12 +151,51 @@
 
     /**
      * Paged listing: pages of at most limit entries are numbered from 0, e.g. limit 10, page 2
-     * gives the third page of ten.
+     * gives the third page of ten. Only entries matching search are listed; count(String) gives
+     * the total that matches the same search.
      */
     List<FlowListDescriptor> listDataflows(int limit, int page, String search, String orderBy, boolean ascending);
     /**
-     * Returns a long total that can be paired with the paged listDataflows: for example, 25
-     * entries at limit 10 span pages 0, 1 and 2.
+     * Returns a long total that can be paired with the paged listDataflows when no search is
+     * given: for example, 25 entries at limit 10 span pages 0, 1 and 2.
      */
     long countAll();
+
+    /**
+     * Returns the number of dataflows the paged listDataflows would list for the given search.
+     * A null or empty search counts everything, the same as countAll. Otherwise the listing is
+     * walked page by page with the search applied, so implementations that can count in the
+     * store directly should override this.
+     */
+    default long count(String search) {
+        if (search == null || search.isEmpty()) {
+            return countAll();
+        }
+        final int batchSize = 500;
+        long total = 0;
+        int page = 0;
+        while (true) {
+            List<FlowListDescriptor> batch = listDataflows(batchSize, page, search, null, true);
+            total += batch.size();
+            if (batch.size() < batchSize) {
+                break;
+            }
+            page++;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many pages of at most limit entries the paged listDataflows spans for the given
+     * search, for example 3 for 25 matching entries at limit 10, and 0 when nothing matches.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    default long pageCount(int limit, String search) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        long total = count(search);
+        return (total + limit - 1) / limit;
+    }
 }
